The class names a long list of back-end services by key, yet the only request URL it can build is the one for the domain list. Code that talks to any other service has to join base, path and parameters by itself. Callers should be able to get a request URL from here for any named service, giving a key, a fallback base, a path and optional parameters. A key that is not one of the named ones should be refused with a clear error. The domain service should have a named key too. The domain list URL must stay exactly as it is.

The class holds two things that never meet. One is a set of string keys such as "auth" and "pos", each naming a back-end service. The other is URL_domain_get_list, which puts a platform=android pair into a NameValueUtils, renders it with toString(false), asks getPreferenceHttpUrl for a base and joins base, path and parameters. Nothing in that join is specific to the domain list apart from its inputs, but the inputs are fixed inside the method, so none of the named services can benefit from it. The key it does use, "domain", is a bare literal and is not among the named keys at all.

The natural step is to lift the join into a public method that takes the key, the fallback base, the path and the parameters, and to have URL_domain_get_list call it. I prefer this to one method per service in the style of URL_domain_get_list, because I know neither the paths nor the fallback addresses of those services, and inventing them here would be wrong. The caller knows both, so the caller passes them. The name URL_service follows the URL_ prefix that the keys and the existing method carry.

Taking the key as a plain String opens a trap: a mistyped key would go straight into getPreferenceHttpUrl, which probably falls back to the second argument when it has nothing stored for the key. The request would then quietly ignore a configured address. So I check the key against the set of named services and throw an IllegalArgumentException that contains the offending key. An enum would give a compile-time check, but the public String constants may be used elsewhere as strings, and they have to keep their type and values. A private set next to them gives the check without disturbing anyone. Its cost is that a future key must be entered twice, which the comment on the set says.

For the domain list itself to pass the check, "domain" has to be a known key, so it gets its own constant, URL_domain, with the value formed like the others. The set then holds 29 entries, the 28 service names that exist today plus this one. A null key is simply not in the set, so it is refused the same way as any other unknown key and needs no separate branch.

Parameters are optional. A request without any passes null and gets base and path only, which matches how DomainManager already treats its own params when it appends them to the domain list URL. I do not insert or strip a question mark or a slash. The domain list path brings its own trailing question mark, and a silent correction would make the result depend on guesses about the path. The method comment states what the path must look like instead.

Some values make the difference concrete. With the base for "domain" being B, URL_domain_get_list gives B, then /domain/get_list?, then the rendered platform pair, both now and afterwards, because the same key, fallback, path and parameter object reach the same calls. That matters since DomainManager appends further text directly to this result. For the key "pos" with path "/order/list?" and null parameters, the class offers no way to get a URL at present; afterwards the caller receives the base for "pos" followed by /order/list?. The key "POS" ends in an exception with the message "Unknown service key: POS", as the comparison is case-sensitive.

A test should pin down that the domain list URL equals the result of composing its pieces by hand, that every named key is accepted, and that an unknown key and a null key are both refused. It should also cover null parameters, checking that the URL ends with the given path. Since getPreferenceHttpUrl probably reads stored settings, such a test may need an Android environment or a stand-in for them, which still has to be checked.

@@ -3,12 +3,17 @@
  * list. URL_domain_get_list collects a single platform=android pair in a NameValueUtils and
  * renders it with toString(false). It appends that string after the /domain/get_list? path. The
  * base is the URL that getPreferenceHttpUrl from Common returns when given the key "domain" and
- * the fixed domain-service address.
+ * the fixed domain-service address. The rendering and joining are done by URL_service, which
+ * builds a request URL for any service named here and rejects every other key.
  */
 package com.dramerio.model.thridpart.http.manager.domain;
 
 import com.dramerio.model.thridpart.http.Common;
 import com.dramerio.model.thridpart.http.base.NameValueUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DomainComm extends Common {
     /**
@@ -43,6 +48,15 @@
     public static final String URL_keliu = "keliu";//客流服务
     public static final String URL_auth = "auth";//认证服务
     public static final String URL_pos = "pos";//pos服务
+    public static final String URL_domain = "domain";
+
+    /** Every key above. URL_service accepts no other, so a new key must be entered here as well. */
+    private static final Set<String> SERVICE_KEYS = new HashSet<String>(Arrays.asList(
+            URL_admin, URL_statgin, URL_base, URL_op, URL_public, URL_event, URL_website,
+            URL_message, URL_discovery, URL_inspect, URL_examine, URL_faceboxapi, URL_config,
+            URL_client_update, URL_stats, URL_pic, URL_faceboxapi_checkin, URL_m3u8api,
+            URL_exhibition, URL_tuogang, URL_kefu, URL_middleware, URL_standard, URL_report,
+            URL_cheliu, URL_keliu, URL_auth, URL_pos, URL_domain));
 
     public interface API {
         /**
@@ -55,9 +69,25 @@
     public static String URL_domain_get_list() {
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("platform", "android");
-        final String param = nameValueUtils.toString(false);
         // Result shape: the base URL returned for "domain", then /domain/get_list?, then the
-        // single platform parameter produced above.
-        return getPreferenceHttpUrl("domain", "https://domain-service.example") + API.URL_domain_get_list + param;
+        // single platform parameter collected above.
+        return URL_service(URL_domain, "https://domain-service.example", API.URL_domain_get_list, nameValueUtils);
+    }
+
+    /**
+     * Builds the URL of a request to one of the services named above.
+     *
+     * @param key         one of the URL_ keys of this class
+     * @param defaultBase base URL handed to getPreferenceHttpUrl together with the key
+     * @param path        path with its leading /, ending in ? when there are parameters
+     * @param params      request parameters, or null for none
+     * @throws IllegalArgumentException if key is not one of the URL_ keys
+     */
+    public static String URL_service(String key, String defaultBase, String path, NameValueUtils params) {
+        if (!SERVICE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+        final String param = params != null ? params.toString(false) : "";
+        return getPreferenceHttpUrl(key, defaultBase) + path + param;
     }
 }
